Operations that visit every network input block of a diagram do work whose result is thrown away. Comparing two diagrams composes a row label even for blocks whose parameters match. Checking a target hardware fetches the parameter of blocks already refused. Changing the hardware resolves the network connection of blocks that are not slaves. The parameter is also fetched repeatedly for a single tooltip or configuration call. On large diagrams this adds up. Each operation should do only the work its answer needs, with the same results, error entries, TSAP values, difference rows and tooltips as today.

The block does not keep its network parameter in a field, so every getParameter() call is a fresh fetch. One fetch is cheap. The trouble is that comparing, checking and converting a diagram run once per block, and in each of them the block does something before it knows whether the result matters. I want to cut that waste without changing any answer.

The clearest case is compareTo. After both parameters are fetched, it builds blockID from getNumberString() and " - ", and only then obtains the two parameter texts. The label is used in one place only, the row handed to differences when the texts differ. When someone compares two versions of a diagram, most blocks are probably unchanged, so the usual outcome is a label that is built and dropped.

Take two blocks that pass the base comparison and whose texts are both "a". Today the label is composed, the texts are found equal, and the method returns true with nothing added. Under the new order the texts are compared first and the method returns true with no label at all. With texts "a" and "b" both versions add one row holding the label with the parameter word, "a" and "b", together with the two blocks, and return false.

The hardware change has the more interesting waste. handleSlaveTsapNumber calls par.getConnection() first and asks par.isForSlave() afterwards, although a parameter that is not for a slave makes the connection irrelevant. A connection is probably found by searching for its ID, which would make it the dearer of the two questions. Asking about the slave first means that every other network block leaves the method after one test.

setHardware also fetches the parameter a second time when it crosses into Logo8, and reads the current hardware again after the TSAP handling has already read it. I read both once at the top and hand them to the private method. That has a second benefit: the old hardware becomes an explicit argument, so it is plain which side of the conversion each condition looks at. The handling must still finish before super.setHardware, because the base class probably replaces the stored hardware there.

The conversion results have to stay exact. For a connected slave with device type LOGO7SLAVE_TYPE going from Logo8 to a Logo7 that is not a Logo8, the remote TSAP becomes "19.FF" before and after. In the opposite direction it becomes "03.01". For a parameter that is not for a slave, neither value is written in either version; the difference is only that its connection is no longer resolved.

It is tempting to go further and skip the partner connection whenever the hardware change leaves the TSAP alone. I decide against it. The present code copies conn.getRemoteTsap() to the partner whenever a partner is found, even if neither branch assigned anything. If the two ends had drifted apart, that copy would bring them back in line, and dropping it would be a change in project data rather than a saving. The lookup and the copy therefore stay unconditional for connected slaves in the project model.

In isAvailable the parameter is fetched and cast before the result of the base check is looked at. If the base check refuses the hardware, or the block is an AnalogNetworkNodeBlock, which extends this class and inherits the method, the diagnostic rule is never applied and the fetch is wasted. Returning early in those two cases removes it. It also lets the long condition be written as what it means: the conversion is refused when exactly one side is Logo8.

With diagnostic type 3, current hardware of class Logo8 and a target of another class, the old condition holds through its first alternative, and the new one sees true against false. Both add error.convert.diagnosticNotSupport and return false. With type 2 the old condition fails at the bound of 3, and the new code returns true at the same bound. If both sides are Logo8, the two flags are equal and nothing is added.

I considered testing the hardware classes before the diagnostic type, but I keep the present order. The block palettes create this block with a null diagram, and such a block probably has no hardware. Today getHardware().getClass() is reached only for a diagnostic parameter of type 3 or higher, so moving it forward could raise an exception for a block that passes now. The exact class comparison also stays as it is, since instanceof would treat subclasses of Logo8 differently.

The remaining places are smaller. removeNetworkConfig and transferNetworkConfig each fetch the parameter once for the null test and again for the call, and one local variable serves both. getToolTipText fetches it twice in the project model when the parameter is for a remote device, and it can be asked repeatedly while the pointer moves over a diagram. Outside the project model it should go straight to the inherited text without touching the parameter, as it effectively does now.

The alternative that would save most fetches is to remember the parameter in a field of the block. I reject it, because the parameter belongs to the input connector, and a connector can be given another one through its own methods. A remembered reference would then need invalidating from places this class does not control, and a stale one would be far worse than an extra call. Local variables that live for one method carry no such risk.

I also leave the consistency check behind the tooltip alone, even though it is probably the costliest step there. Its answer depends on connections, transfers and remote devices that can change at any moment, so holding on to it between calls could show the wrong explanation. It still runs only in the project model and only for a parameter bound to a remote device.

Tests should pin results first: equal and differing parameter texts with the exact row contents, diagnostic types 2 and 3 in both directions across Logo8, and an analog block that gets no diagnostic error. For setHardware, a slave with a partner should end with matching TSAP values on both ends, including when the hardware change assigns neither value. A parameter stub that counts calls can then show that getConnection() is not asked by the TSAP handling for a parameter that is not for a slave. No timing assertion is needed, because the saving is work that no longer happens.

@@ -242,24 +242,27 @@
         } // if
         NetworkNodeParameter srcParameter = (NetworkNodeParameter) getParameter();
         NetworkNodeParameter tarParameter = (NetworkNodeParameter) otherBlock.getParameter();
-        String blockID = getNumberString() + " - ";
+        // A comparison visits every block of a diagram, so equal parameters leave here before any
+        // part of the difference row is built.
         String arcString = srcParameter.getParameterText();
         String tarString = tarParameter.getParameterText();
-        if (!arcString.equals(tarString)) {
-            String[] str = new String[] { blockID + Language.getString("comp.measurement.parameterBorder", "Parameter"), arcString, tarString };
-            Object[] o = new Object[] { this, otherBlock };
-            differences.add(str, o);
-            return false;
+        if (arcString.equals(tarString)) {
+            return true;
         } // if
-        return true;
+        String blockID = getNumberString() + " - ";
+        String[] str = new String[] { blockID + Language.getString("comp.measurement.parameterBorder", "Parameter"), arcString, tarString };
+        Object[] o = new Object[] { this, otherBlock };
+        differences.add(str, o);
+        return false;
     } // compareTo(Block,DifferenceTableModel)
 
     /**
      * Removes the network configuration of the block's parameter.
      */
     public void removeNetworkConfig() {
-        if (getParameter() != null) {
-            ((NetworkNodeParameter) getParameter()).removeNetworkConfig();
+        NetworkNodeParameter param = (NetworkNodeParameter) getParameter();
+        if (param != null) {
+            param.removeNetworkConfig();
         }
     }
 
@@ -267,8 +270,9 @@
      * Transfers the network configuration of the block's parameter.
      */
     public void transferNetworkConfig() {
-        if (getParameter() != null) {
-            ((NetworkNodeParameter) getParameter()).transferNetworkConfig();
+        NetworkNodeParameter param = (NetworkNodeParameter) getParameter();
+        if (param != null) {
+            param.transferNetworkConfig();
         }
     }
 
@@ -311,44 +315,49 @@
      */
     @Override
     public void setHardware(Hardware hardware) {
-        // The TSAP handling must run before super.setHardware, because it compares getHardware()
-        // as the old hardware with the new one; afterwards both would be the same. Moving from
+        // The parameter and the old hardware are read once and shared by both steps. The TSAP
+        // handling must run before super.setHardware, like the device type change: moving from
         // non-Logo8 to Logo8 also sets the device type to LOGO7SLAVE_TYPE.
-        handleSlaveTsapNumber(hardware);
-        if (!(this.getHardware() instanceof Logo8) && (hardware instanceof Logo8)) {
-            ((NetworkParameter) getParameter()).setDeviceType(Global.LOGO7SLAVE_TYPE);
+        NetworkParameter par = (NetworkParameter) getParameter();
+        Hardware oldHw = this.getHardware();
+        handleSlaveTsapNumber(par, oldHw, hardware);
+        if (!(oldHw instanceof Logo8) && (hardware instanceof Logo8)) {
+            par.setDeviceType(Global.LOGO7SLAVE_TYPE);
         }
         super.setHardware(hardware);
     }
 
-    private void handleSlaveTsapNumber(Hardware hardware) {
-        NetworkParameter par = (NetworkParameter) getParameter();
+    private void handleSlaveTsapNumber(NetworkParameter par, Hardware oldHw, Hardware hardware) {
+        // Only slave parameters that already have a connection are affected. The slave test comes
+        // first, so that the connection is not resolved for all the other blocks of a diagram.
+        if (!par.isForSlave()) {
+            return;
+        }
         EthernetConnection conn = par.getConnection();
-
-        // Only slave parameters that already have a connection are affected.
-        if ((par.isForSlave()) && (conn != null)) {
-            EthernetConnection remoteConn = null;
-            // remote tsap must be modified also.
-            if (Application.getInstance().isProjectModel()) {
-                IEthernetDevice remoteDev = par.getRemoteDevice();
-                if (remoteDev != null) {
-                    remoteConn = NetworkConnectionManager.getInstance().getConnectionById(remoteDev, par.getLocalDevice(), conn.getRemoteConnectionID());
-                }
+        if (conn == null) {
+            return;
+        }
+
+        EthernetConnection remoteConn = null;
+        // remote tsap must be modified also.
+        if (Application.getInstance().isProjectModel()) {
+            IEthernetDevice remoteDev = par.getRemoteDevice();
+            if (remoteDev != null) {
+                remoteConn = NetworkConnectionManager.getInstance().getConnectionById(remoteDev, par.getLocalDevice(), conn.getRemoteConnectionID());
             }
-
-            Hardware oldHw = this.getHardware();
-            // Logo8 to Logo7 with a LOGO7SLAVE_TYPE device sets one fixed remote TSAP, Logo7 to
-            // Logo8 sets the other; any other hardware change leaves it untouched.
-            if (oldHw instanceof Logo8 && !(hardware instanceof Logo8) && hardware instanceof Logo7 && par.getDeviceType() == Global.LOGO7SLAVE_TYPE) {
-                conn.setRemoteTsap("19.FF");
-            } else if (hardware instanceof Logo8 && !(oldHw instanceof Logo8) && oldHw instanceof Logo7) {
-                conn.setRemoteTsap("03.01");
-            }
-
-            if (remoteConn != null) {
-                remoteConn.setLocalTsap(conn.getRemoteTsap());
-            }
-
+        }
+
+        // Logo8 to Logo7 with a LOGO7SLAVE_TYPE device sets one fixed remote TSAP, Logo7 to
+        // Logo8 sets the other; any other hardware change leaves it untouched.
+        if (oldHw instanceof Logo8 && !(hardware instanceof Logo8) && hardware instanceof Logo7 && par.getDeviceType() == Global.LOGO7SLAVE_TYPE) {
+            conn.setRemoteTsap("19.FF");
+        } else if (hardware instanceof Logo8 && !(oldHw instanceof Logo8) && oldHw instanceof Logo7) {
+            conn.setRemoteTsap("03.01");
+        }
+
+        // The remote end follows even if the TSAP was left untouched above.
+        if (remoteConn != null) {
+            remoteConn.setLocalTsap(conn.getRemoteTsap());
         }
     }
 
@@ -358,20 +367,26 @@
     @Override
     public boolean isAvailable(Hardware hw, List errorList) {
         boolean available = super.isAvailable(hw, errorList);
+        // The diagnostic check is only made when the base check passes and the block is not an
+        // AnalogNetworkNodeBlock; in all other cases the parameter is not even fetched.
+        if (!available || this instanceof AnalogNetworkNodeBlock) {
+            return available;
+        }
         NetworkNodeParameter nnParam = (NetworkNodeParameter) this.getParameter();
-        // The check is only made when the base check passes, the block is not an
-        // AnalogNetworkNodeBlock and its parameter is for diagnostics. It applies only when the
-        // conversion crosses the Logo8 boundary in either direction, compared by exact class.
+        if (!nnParam.isForDiagnostic() || nnParam.getConfiguredDiagnosticType() < 3) {
+            return true;
+        }
+        // The hardware is only looked at for the diagnostic types concerned. The conversion is
+        // refused when it crosses the Logo8 boundary in either direction, compared by exact class.
         // Example: diagnostic type 3 moving from Logo8 to another class adds the error and returns
-        // false, while type 2 passes.
-        if ((available == true) && !(this instanceof AnalogNetworkNodeBlock) && nnParam.isForDiagnostic()
-                && nnParam.getConfiguredDiagnosticType() >= 3
-                && ((((hw.getClass() != Logo8.class) && (this.getHardware().getClass() == Logo8.class)) || ((hw.getClass() == Logo8.class) && (this
-                        .getHardware().getClass() != Logo8.class))))) {
+        // false, while type 2 has already passed above.
+        boolean toLogo8 = hw.getClass() == Logo8.class;
+        boolean fromLogo8 = this.getHardware().getClass() == Logo8.class;
+        if (fromLogo8 != toLogo8) {
             errorList.add(new ErrorInfo(this, "error.convert.diagnosticNotSupport", hw));
-            available = false;
-        }
-        return available;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -380,8 +395,12 @@
         // In the project model, a parameter bound to a remote device that fails the consistency
         // check shows the localized explanation, with English text as the default; all other cases
         // use the inherited tooltip.
-        if (Application.getInstance().isProjectModel() && (((NetworkParameter) getParameter()).isForRemoteDevice())
-                && !EthernetConnectionUtil.isNetworkParameterInConsistent(getNetworkParameter())) {
+        if (!Application.getInstance().isProjectModel()) {
+            return super.getToolTipText();
+        }
+        // Tooltips are requested while the mouse moves, so the parameter is fetched only once.
+        NetworkParameter param = (NetworkParameter) getParameter();
+        if (param.isForRemoteDevice() && !EthernetConnectionUtil.isNetworkParameterInConsistent(param)) {
             return Language.getString("msg.network.inconsistant.toolTip",
                     "<html>The network block isn't consistant with current configuration, this may be caused by:" + "<ul><li>The binding connection isn't no longer existing ."
                             + "<li>The binding data transfer isn't no longer existing." + "<li>The remote device isn't loaded if you're configuring to a remote LOGO! device."
